The merchant login state that observers see can disagree with what is stored. A session saved with a token but a blank email is published as logged in, yet after a restart the app starts logged out, while isLoggedIn still returns true. A session saved with a blank token is published as logged in although isLoggedIn says it is not. Overlapping startup, login and logout can also leave the published state contradicting the stored one. The token alone should decide whether a session exists, at save time, at startup and in isLoggedIn, and the published state should follow the stored values.

There are three places that decide whether a merchant is logged in, and each uses its own rule. init wants both a non-blank token and a non-blank email before it publishes LoggedIn. saveSession applies no condition at all and publishes LoggedIn with whatever it is handed. isLoggedIn looks at the stored token and nothing else, and its own comment admits that it can return true while init would publish LoggedOut. The disagreement between these rules is the cause of the problem.

Take a save with token "abc", csrf "x", email "" and role "user". Today saveSession stores the four values and publishes LoggedIn with an empty email, so the merchant works normally. On the next process start init reads the same values back, finds the email blank and publishes LoggedOut. isLoggedIn meanwhile returns true, because "abc" is still stored. Nothing in the data has changed between the two moments; only the function judging it has.

A blank email is not far-fetched. The registration flow takes the email from the server response with optString and uses the typed address only as the fallback for a missing field, so an empty string in that field passes straight into saveSession. I can't say how often a server answers that way, but nothing in saveSession objects to it, and the result is a login that silently lasts only until the process dies.

The opposite mismatch involves the token. With token "" and email "shop", saveSession publishes LoggedIn with an empty sessionToken, while isLoggedIn returns false and the next init publishes LoggedOut. The login code probably checks the token before saving, so I expect this to be rare, but the published state is still one that the stored values do not support.

I have to choose which rule wins. Requiring the email everywhere would make the three agree, but a merchant whose response carries an empty email would then finish logging in and be shown as logged out at once, which is worse than today. The token is what makes a session; the email and role only describe it, and init already tolerates a missing CSRF token. isLoggedIn uses the token rule too, so letting the token decide keeps its answers as they are and only brings init and saveSession into line.

To keep the rule from drifting apart again I want it written once. A private readStored takes the preferences and returns the state they stand for: LoggedOut for a null or blank token, otherwise LoggedIn with the email defaulting to an empty string, the role to "user" and the CSRF token to an empty string. The last two defaults are the ones init uses now. init, saveSession and isLoggedIn all go through it. A smaller step would be dropping the email test from init alone, but that leaves saveSession publishing a state for a blank token that nobody else agrees with.

Having saveSession read back what it has just written deserves a second look, because apply() finishes its disk write later. That is fine here: apply() updates the in-memory values before it returns, and a read from the same preferences sees them immediately. For ordinary input the published LoggedIn therefore carries exactly the token, CSRF token, email and role that were passed in. What remains unchanged is that the flow moves before the data is certain to be on disk, and the comment should say both things plainly.

The second source of disagreement is ordering. Each of init, saveSession and clearSession touches the preferences and then sets the flow as two separate steps. If init reads an empty file on one thread, saveSession then stores token "abc" and publishes LoggedIn on another, and init finally publishes what it read, the flow ends on LoggedOut with a valid session stored. A logout overlapping a login can end the same way. The API client takes its state from authState.value, so it would act on the wrong answer until something publishes again.

Marking the three functions @Synchronized closes that gap, since they share the object's lock and each pair of steps runs whole. Replaying the same interleaving, init either completes before the save, which then publishes LoggedIn, or starts after it and reads "abc". The lock is reentrant, so a collector that happens to run on the same thread and calls back in does not block itself. Using update on the flow alone would not help, because the preferences have to move together with it. The getters and isLoggedIn only read the preferences and can stay outside the lock.

There is one visible effect on existing installations. Someone whose stored values hold a token but a blank or missing email starts logged out today and will start logged in, with whatever email is stored or an empty string. That is the intended result, and observers already have to cope with an empty email, since saveSession can publish one right now. If the token has expired in the meantime, the server presumably rejects it just as it would for any other restored session.

Some behaviour should stay put. init still swallows any failure while reading and publishes LoggedOut. clearSession still wipes the whole preferences file. No key changes and no value is stored differently, so sessions written before remain readable. The comment on isLoggedIn describes a discrepancy that disappears, so it has to be rewritten, as does the overview sentence claiming that saveSession always publishes LoggedIn.

Tests should save a session with token "abc" and a blank email, run init again and expect LoggedIn with that same email and isLoggedIn true. A save with a blank token should give LoggedOut, isLoggedIn false, and the same answer from a later init. An ordinary save should publish all four values untouched, and stored data without a role should still come back as "user". For the ordering, a test can run saves and clears from several threads and check at the end that the flow and isLoggedIn agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps the merchant login session in a private SharedPreferences file and mirrors it in a
  * StateFlow for observers. init rebuilds the state from stored values at startup, saveSession
- * writes all four values and publishes LoggedIn, and clearSession wipes the file and publishes
- * LoggedOut. The getters read preferences directly instead of the flow, so they return stored
- * values even before init has run.
+ * writes all four values and publishes the state they stand for, and clearSession wipes the file
+ * and publishes LoggedOut. These three share the object's lock, so the flow changes in the same
+ * order as the stored values. The getters read preferences directly instead of the flow, so they
+ * return stored values even before init has run.
  */
 package space.zenlelin.terminal.merchant
 
@@ -42,34 +43,35 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Turns the stored values into the state they stand for. The token alone decides whether there
+     * is a session; the other values only describe it and may be missing.
+     */
+    private fun readStored(prefs: SharedPreferences): AuthState {
+        val token = prefs.getString(KEY_SESSION_TOKEN, null)
+        if (token.isNullOrBlank()) return AuthState.LoggedOut
+
+        return AuthState.LoggedIn(
+            email = prefs.getString(KEY_EMAIL, null).orEmpty(),
+            // A missing role falls back to "user".
+            role = prefs.getString(KEY_ROLE, "user") ?: "user",
+            sessionToken = token,
+            csrfToken = prefs.getString(KEY_CSRF_TOKEN, null).orEmpty()
+        )
+    }
+
+    /**
      * Initialises the session state from the data saved in SharedPreferences.
      */
+    @Synchronized
     fun init(context: Context) {
-        try {
-            val prefs = prefs(context)
-            val token = prefs.getString(KEY_SESSION_TOKEN, null)
-            val csrf = prefs.getString(KEY_CSRF_TOKEN, null)
-            val email = prefs.getString(KEY_EMAIL, null)
-            // A missing role falls back to "user".
-            val role = prefs.getString(KEY_ROLE, "user") ?: "user"
-
-            // Both token and email must be non-blank to restore a session; a missing CSRF token
-            // does not block it.
-            if (!token.isNullOrBlank() && !email.isNullOrBlank()) {
-                _authState.value = AuthState.LoggedIn(
-                    email = email,
-                    role = role,
-                    sessionToken = token,
-                    csrfToken = csrf ?: ""
-                )
-            } else {
-                _authState.value = AuthState.LoggedOut
-            }
+        _authState.value = try {
+            readStored(prefs(context))
         } catch (_: Throwable) {
-            _authState.value = AuthState.LoggedOut
+            AuthState.LoggedOut
         }
     }
 
+    @Synchronized
     fun saveSession(
         context: Context,
         token: String,
@@ -77,23 +79,20 @@
         email: String,
         role: String
     ) {
-        // apply() writes asynchronously, so the flow below is updated before the write is certain
-        // to reach disk.
-        prefs(context).edit()
+        val prefs = prefs(context)
+        // apply() updates the in-memory values at once, so readStored below sees them, but it
+        // writes to disk asynchronously: the flow changes before the write is certain to land.
+        prefs.edit()
             .putString(KEY_SESSION_TOKEN, token)
             .putString(KEY_CSRF_TOKEN, csrf)
             .putString(KEY_EMAIL, email)
             .putString(KEY_ROLE, role)
             .apply()
 
-        _authState.value = AuthState.LoggedIn(
-            email = email,
-            role = role,
-            sessionToken = token,
-            csrfToken = csrf
-        )
+        _authState.value = readStored(prefs)
     }
 
+    @Synchronized
     fun clearSession(context: Context) {
         // clear() removes every key in this preferences file, not only the four session keys.
         prefs(context).edit().clear().apply()
@@ -113,9 +112,9 @@
         prefs(context).getString(KEY_ROLE, null)
 
     /**
-     * Checks only the stored token, not the email, so it can return true while init would publish
-     * LoggedOut.
+     * Judges the stored values by the same rule as init and saveSession, so it also answers
+     * correctly before init has run.
      */
     fun isLoggedIn(context: Context): Boolean =
-        !getSessionToken(context).isNullOrBlank()
+        readStored(prefs(context)) is AuthState.LoggedIn
 }
